The clock checks only ever compare the clock with a timestamp they take themselves an instant earlier, so a caller cannot learn whether the clock has moved forward, stood still or gone back since a moment of its own choosing. Let a caller hand in an earlier Date, get the same three verdicts printed, and receive the signed number of milliseconds the clock has moved. Each verdict, in the existing checks too, should rest on one later reading, so that it cannot contradict itself. Existing method names and message texts stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in stamp and immediately tests the clock against it. The baseline is always the check's own, taken an instant before the comparison, so the only answers it can give concern that instant. The class also hands out Date objects for the current moment, yet nothing in these checks accepts one. Someone who takes a Date, does some work and then wants to know how the clock behaved in between has to write the comparison again.

There is a second weakness in the same lines, and it matters more once the baseline may be old. The first condition reads the clock and the equality condition reads it again, so one verdict can be built from two different readings. The final branch then means only that the second reading was not below stamp and the third was not equal to it. That is not the same as saying the clock is ahead.

Take stamp as 1000, a second reading of 1000 and a third reading of 990, because the clock was set back in between. Under the present lines the first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 1000 gives "Time stood still!" and the value 990 gives "Time travelling, woo hoo!". Either answer is true of the reading it came from.

I want the decision in one place, as a function of two numbers: the baseline and the reading. I call it clockVerdict, and it returns the message instead of printing it. The three branches keep their order and their texts exactly; only the repeated clock calls disappear, replaced by a parameter. The three existing checks then store their stamp as before and print the verdict for that stamp and one fresh reading.

The new entry point is checkClockSince, which takes a Date. I choose Date over a bare long because this class already produces Date objects, and currentDateThree even documents that its result holds the milliseconds since the epoch at creation. That is precisely the quantity the checks compare, so the two halves of the class fit together without conversion at the call site. A caller who has only a number can wrap it in a Date.

It also returns the distance, the reading minus the baseline. A verdict alone says which way the clock went but not by how much, and for a caller's own baseline the amount is the interesting part. Suppose the baseline is a Date of 5000 and the clock reads 6500: today no call here accepts that Date at all, while the new one prints "Ok, time still moving forward" and returns 1500. With a baseline of 8000 and the same reading it prints "Time travelling, woo hoo!" and returns -1500.

I considered remembering the last stamp in a field, so that a second call would compare with the first. The header comment says the class has no fields and that calls share nothing, and a remembered stamp would break that and tie results to call order. Passing the baseline in keeps the state with the caller. I also considered System.nanoTime(), but it has no relation to a Date and is meant not to follow wall clock adjustments, which are what the backward verdict exists to notice.

The existing checks could call checkClockSince with a new Date and ignore the result. I prefer to leave them on the plain long stamp and share only the verdict. It keeps their shape recognisable, creates no object just to unwrap it, and still leaves a single copy of the comparison and the texts.

Callers of the old checks notice little. They still print exactly one line from the same three, take no arguments and return nothing. The equality case now depends on the second reading and not on a third, so "Time stood still!" may come up slightly more often, since less time passes before the deciding reading. That follows from asking for a single reading, and none of these checks ever promised a particular message.

Some edges of the new method are worth settling. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which is reasonable because there is no moment to compare with. A Date in the future is not an error: it means the clock is behind the baseline, and the backward verdict with a negative result describes that. The verdict compares the two values directly and does not look at the sign of the subtraction, so an absurdly remote Date could overflow the returned number but not turn the message around.

Comments have to follow. The header speaks of comparing a first timestamp with later reads and says calls need no particular order; the first becomes inaccurate, and the second needs the remark that a baseline has to be taken before the check it is handed to. The comments in checkClockTwo about the clock being read again and about a third read equal to 42 describe behaviour that goes away, so they need new wording. The note in currentDateThree is a good spot to mention that its result can serve as a baseline.

A test should pin down clockVerdict with fixed numbers: 1000 against 990, 1000 and 1001, expecting the backward, still and forward texts in turn. I leave it package-private and static so that a test in the same package can do this without touching the real clock. For checkClockSince, a Date well in the past should give a positive result and the forward text, and one well in the future a negative result and the backward text. Exact distances should not be asserted there, because the real clock is running.

@@ -1,8 +1,9 @@
 /*
- * Provides independent demo methods: clock checks that compare a first timestamp with later reads,
- * static printers of a fixed greeting, methods that rethrow a checked Exception inside a
- * RuntimeException, factories for the current Date, and fixed ten-step loops. With no fields,
- * calls share nothing and need no particular order.
+ * Provides independent demo methods: clock checks that compare a baseline with one later read,
+ * where the baseline is taken on the spot or handed in by the caller as a Date, static printers of
+ * a fixed greeting, methods that rethrow a checked Exception inside a RuntimeException, factories
+ * for the current Date, and fixed ten-step loops. With no fields, calls share nothing and need no
+ * particular order, except that a baseline has to be taken before the check it is handed to.
  */
 package cn.lannenia.orange.demo13;
 
@@ -14,18 +15,10 @@
   }
 
   public void checkClockTwo() {
-    // stamp is the baseline, and the two tests read the clock again each time, so they may compare
-    // stamp with different values.
+    // stamp is the baseline, and the clock is read only once more, so the whole verdict rests on
+    // the same pair of values.
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      // Equality needs the third read to land in the same millisecond as stamp, for example stamp
-      // = 42 and a third read of 42.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
   }
 
   public static void printHelloFour(String[] args) {
@@ -42,13 +35,7 @@
 
   public void checkClockThree() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
   }
 
   public static void printHelloThree(String[] args) {
@@ -74,13 +61,7 @@
 
   public void checkClockOne() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
   }
 
   public void idleLoopFive() {
@@ -99,7 +80,8 @@
   }
 
   public Date currentDateThree() {
-    // Returns a new Date on each call, holding the milliseconds since the epoch at creation.
+    // Returns a new Date on each call, holding the milliseconds since the epoch at creation. It can
+    // be kept and handed to checkClockSince later as the baseline.
     return new Date();
   }
 
@@ -207,4 +189,26 @@
   public Date currentDateSix() {
     return new Date();
   }
+
+  public long checkClockSince(Date baseline) {
+    // Prints how the clock stands against a moment the caller took earlier, and returns the
+    // milliseconds it has moved since: positive for forward, 0 for no move, negative for backward.
+    long stamp = baseline.getTime();
+    // One read serves both the verdict and the result, so the two describe the same moment.
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(stamp, now));
+    return now - stamp;
+  }
+
+  static String clockVerdict(long stamp, long now) {
+    // Depends on its two arguments only and never reads the clock, for example stamp = 42 and
+    // now = 42 always give the verdict that time stood still.
+    if (now < stamp) {
+      return "Time travelling, woo hoo!";
+    } else if (now == stamp) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
